Searching in the options bottom sheet is awkward to get out of. If the user focuses the search field and then drags the sheet back down, the field keeps focus and the keyboard stays up, and tapping the field again no longer expands the sheet. The keyboard also covers results while the user scrolls them, and Back throws away the whole sheet even when the user only wants to drop the search text. Collapsing should leave the search field, scrolling or pressing the keyboard's search key should reveal the results, and Back should clear a typed search before it closes the sheet.

The sheet has a way into searching but no way out. As the header comment says, focusing the search field expands the sheet fully. That expansion hangs on a focus change, which only happens when the field goes from unfocused to focused. Nothing in the state callback touches the field when the sheet comes back down: it handles the dim flag for every state and dismisses on `STATE_HIDDEN`, and that is all.

The consequence shows in a short sequence. The user taps the field, the sheet expands and the keyboard opens. The user then drags the sheet down to its collapsed position. The field still has focus, so a second tap on it produces no focus change and no expansion. The user is left typing into a collapsed sheet with the keyboard over much of the list.

The natural place to repair this is the state callback, because `STATE_COLLAPSED` is exactly the moment when searching stops being the main activity. When the callback reports that state, the field should give up focus and the keyboard should go away. The next tap is then a real focus gain and expands the sheet again. I do not react to dragging or settling, since a user who pulls the sheet a little and lets it spring back has not stopped searching.

An alternative is a click listener on the field that expands the sheet on every tap. That would fix the second tap, but it leaves the keyboard open over a collapsed sheet and gives one behaviour two triggers. Tying focus to the sheet's state keeps the existing rule that focus means expanded, so I prefer that.

How the field loses focus needs care. On older Android versions `clearFocus()` makes the window look for a new focus holder, and the first candidate may be the search field itself, which would expand the sheet again just as it collapses. So I make the sheet's root view focusable in touch mode and request focus on it instead. I set that property only at the moment of leaving the field, so the focus the sheet has when it first opens is not affected. The root layout should still be checked for an unusual `descendantFocusability` setting, since `afterDescendants` would offer focus to the children first.

The keyboard also matters while the sheet stays expanded. Starting to drag the list is a clear sign that the user wants to read results, so `SCROLL_STATE_DRAGGING` on `phoneCodeRecyclerView` hides the keyboard. The keyboard's search key does the same. In both cases the field keeps focus, because the sheet is still expanded and a tap on a focused `EditText` brings the keyboard back by itself. Moving focus there would also run the trimming in `onFocusChange`, which could refilter the list under the user's finger.

For the search key I set `imeOptions` to `IME_ACTION_SEARCH` and consume only that action. A hardware Enter arrives with a different action id and is not consumed, so it goes on to the field's default handling. If the layout declares the field as multi-line, Android shows a newline key instead of the search key. That is probably not how the field is declared, but it is worth checking in the layout.

Back needs its own rule. Nothing in the search wiring deals with the key today, so it reaches the dialog's default handling, which closes the sheet. With "car" typed, one Back therefore discards the whole sheet. Under the new rule the first Back empties the field, leaves it and returns the sheet to its collapsed position, and the next one closes the sheet. With an empty field, Back closes at once as before. If the keyboard is open, it normally takes the first press to hide itself, before the dialog sees any key.

I handle Back with a key listener on the dialog. The listener claims both the down and the up event while there is text and acts only on an up event that is not cancelled. Claiming the down event matters because the dialog starts tracking Back there. Clearing the text on the up event means the same condition holds for both halves of the press. An app that has opted in to the newer back callbacks does not deliver Back as a key event; there the sheet closes on the first press, as it does now, so nothing gets worse.

Clearing has one trap. After a collapse the field may hold text without having focus, and its background was then set to `NORMAL_WITH_TEXT_STATE` on focus loss. Emptying the field at that point triggers no focus change, so nothing would reset the background. The clearing step therefore sets `NORMAL_WITHOUT_TEXT_STATE` itself. It also leaves the field before emptying it, so the focus handler has finished by the time the final background is chosen.

Focus loss becomes more frequent with this, which makes an existing detail more noticeable. The handler always calls `setText` with the trimmed text, even when there is nothing to trim. For "car" it writes "car" again, and the `TextWatcher` runs the filter a second time for the same query. I make the rewrite conditional: "car" is left alone, while "car " is still rewritten to "car" and filtered with the trimmed text. The check for remaining text still follows the trim, so the background choice comes out the same in both cases.

The search wiring now covers typing, the search key, list scrolling and Back, so I move the existing `TextWatcher` out of `onCreateDialog` and group it with the new listeners in one private method. It is called from the spot where the watcher is registered today, which is before the adapter is created. That is safe because the listeners touch `optionsListAdapter` only when the text changes, which is also how the current watcher behaves.

Callers construct the sheet with a title, a list and the current name, set a click listener and show it. None of that changes. What they can notice is limited to interaction: Back with a typed search no longer cancels the sheet on the first press, so any cancellation they depend on arrives one press later in that case.

A UI test should focus the field, collapse the sheet, and assert that the field has lost focus and that another tap expands the sheet. A second test should type "car", press Back with the keyboard closed, and assert an empty field, a collapsed sheet and a dialog that is still showing, then press Back again and assert dismissal. It is worth repeating that test after a collapse, when the field holds text without focus, because that path depends on the explicit background reset. A last test should count watcher calls on focus loss: none for "car" and one for "car ".

@@ -4,7 +4,8 @@
  * search field whose text feeds the list adapter's filter. A tap on an item goes to
  * optionItemClickListener and then closes the sheet. The sheet's behaviour ties dimming, header
  * fade and the notch animation to how far the sheet is dragged, and focusing the search field
- * expands it fully.
+ * expands it fully. Collapsing the sheet leaves the search field again, and Back clears a typed
+ * search before it closes the sheet.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -15,12 +16,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -108,6 +114,11 @@
                 } else {
                     bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
+                // A field that kept focus on a collapsed sheet would report no focus change on the
+                // next tap, and the sheet would not expand again.
+                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    leaveSearchField()
+                }
                 // Dragging the sheet down until it is hidden dismisses the whole fragment, not
                 // only the view.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -140,20 +151,7 @@
             }
 
         }
-        layoutBottomSheetBinding.edtTxtSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit reruns the adapter's filter with the whole text, including the trim
-                // done on focus loss.
-                optionsListAdapter.filter.filter(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        setUpSearchInput()
 
         // The lambda receives the tapped item and forwards it to the listener if one is set. It
         // closes the sheet either way.
@@ -172,6 +170,81 @@
         optionsList.addAll(temp)
         layoutBottomSheetBinding.phoneCodeRecyclerView.adapter?.notifyDataSetChanged()
         return bottomSheet
+    }
+
+    /**
+     * Wires typing, the keyboard's search key, list scrolling and Back. The listeners use the
+     * adapter only when the text changes, so this may run before the adapter is built.
+     */
+    private fun setUpSearchInput() {
+        val searchField = layoutBottomSheetBinding.edtTxtSearch
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Every edit reruns the adapter's filter with the whole text, including the trim
+                // done on focus loss.
+                optionsListAdapter.filter.filter(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+
+        // Only the keyboard goes away here. The field keeps focus, so the list is not refiltered
+        // while the user drags it.
+        layoutBottomSheetBinding.phoneCodeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // While there is text, both halves of a Back press are consumed so that the dialog does
+        // not close. With an empty field, Back closes the sheet as usual.
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            val clearsSearch = keyCode == KeyEvent.KEYCODE_BACK && searchField.length() > 0
+            if (clearsSearch && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                clearSearch()
+            }
+            clearsSearch
+        }
+    }
+
+    private fun clearSearch() {
+        leaveSearchField()
+        layoutBottomSheetBinding.edtTxtSearch.setText("")
+        // The field may have lost focus earlier while it held text, so no focus change is left to
+        // reset its background.
+        Helper.editTextBackground(requireContext(), layoutBottomSheetBinding.edtTxtSearch, NORMAL_WITHOUT_TEXT_STATE)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun leaveSearchField() {
+        if (!layoutBottomSheetBinding.edtTxtSearch.hasFocus()) {
+            return
+        }
+        hideKeyboard()
+        // On older Android versions clearFocus() may hand focus straight back to the field, which
+        // would expand the sheet again, so the root view takes the focus instead.
+        layoutBottomSheetBinding.root.isFocusableInTouchMode = true
+        layoutBottomSheetBinding.root.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(layoutBottomSheetBinding.edtTxtSearch.windowToken, 0)
     }
 
     private fun selectedSaveTimezone(tempOptions: ArrayList<Gender>, selectedOption: String?): ArrayList<Gender> {
@@ -208,10 +281,14 @@
         } else {
             var isTextContainsText = false
             if (v is EditText) {
-                // Trimming here rewrites the field and so triggers the TextWatcher, which
-                // refilters with the trimmed text. The background state then depends on whether
-                // anything but whitespace remains.
-                v.setText(v.text.toString().trim())
+                // The field is rewritten only when there is whitespace to trim. That triggers the
+                // TextWatcher, which refilters with the trimmed text. The background state then
+                // depends on whether anything but whitespace remains.
+                val currentText = v.text.toString()
+                val trimmedText = currentText.trim()
+                if (trimmedText != currentText) {
+                    v.setText(trimmedText)
+                }
                 isTextContainsText = v.text.isNotBlank()
             }
             if (!isTextContainsText)
